The navigation list can be opened on bookmarks or highlights through the "type" extra, but the tab row always comes up with the contents tab selected and the sort button hidden. Opened on highlights, the list cannot be re-sorted until the highlight tab is tapped again. A type other than 1 to 3 gives an empty list with no tab matching it. Tapping a row whose file path cannot be resolved still closes the list with RESULT_OK and an empty path. The starting tab state should match the list shown, unknown types should fall back to the contents, and unusable rows should leave the list open.

In onCreate the starting type is read with intent.getIntExtra("type", 1) and passed straight to setListView. Right after that, the buttons are looked up, context_bn.setSelected(true) is called without any condition, and sort_bn.setVisibility(View.GONE) hides the sort button. The tab state is therefore fixed to "contents" whatever list was actually queried. Only the onTouch handlers for button1, button2 and button3 ever change the selection and the sort button's visibility, and each does it with its own block of four calls.

This leads to three visible mismatches. Launched with type 2, the activity lists bookmarks while the contents tab is highlighted. Launched with type 3, it lists highlights with the sort button hidden, so sortType cannot be flipped until the user taps the highlight tab again, which only reruns the same query. Launched with any other value, say 5, setListView falls into its default branch, cur stays null, and MyListAdapter is built around a null cursor. The user gets an empty list under a highlighted contents tab, and nothing on screen explains it.

The cleanest fix is to make one place decide the tab state from the type and call it both at start-up and from the tab handlers. I will add a small private method that sets context_bn, bookmark_bn and memo_highlight_bn selected according to type == 1, 2 or 3, and makes sort_bn VISIBLE for type 3 and GONE otherwise. The three onTouch cases then call this method followed by setListView instead of repeating the four calls. Their behaviour stays exactly as it is today: the same buttons end up selected and the sort button is shown only for highlights. onCreate calls it in place of the unconditional setSelected(true) and setVisibility(View.GONE). It has to run after sort_bn has been looked up, so the call goes where the hide call used to be.

For an invalid type I prefer normalising at the entry point rather than teaching setListView's default branch to pick a query. setListView is also reached from onTouch, and there it only ever gets 1, 2 or 3. The only untrusted value is the Intent extra. So right after reading it, a type below 1 or above 3 is logged and replaced with 1, matching what a missing extra already does. After that, setListView never receives a type without a query from this class, and its existing javadoc about other types leaving cur null stays true as a description of that method. I keep the default branch untouched.

Two examples. With type 5 today, cur is null, the list is empty and the contents tab is highlighted. With the new lines, type becomes 1, the NAV_POINT query runs for book_idx = idx, and the contents tab is highlighted because that is the list on screen. With type 3 today, the highlight query runs with sortType 0 (newest first), the contents tab is selected and the sort button is gone. Afterwards the highlight tab is selected and the sort button is visible. Its background is whatever the layout gives it, which probably corresponds to btn_sort, the same drawable the sort handler sets back for sortType 0.

The second gap is in onItemClick. For marks, path comes from the FILE_PATH column, and for contents rows from ePubFileName. If that value is null or empty, the handler still puts it into the launching Intent as "path", sets RESULT_OK and finishes. The caller then gets a "successful" navigation with nowhere to go, and the user loses the list. A missing column already throws from getString with index -1, and the catch block logs it while the activity stays open, so that case needs nothing new. A present-but-null value is what slips through.

I will check path right after the type-specific reads and before the extras are written. If it is null or has length 0, I log the position and return without setResult or finish, so the list stays open and the user can pick another entry. I deliberately do not reject a null pos. A contents entry whose originalContent is empty may legitimately mean "open this file at its start", and I do not want to change what the reader does with such entries. Rows with a real path behave exactly as before: the same three extras, RESULT_OK, finish.

Callers that pass type 1, 2 or 3, or no type at all, get the same list as today. The difference is that the tab row now matches, and the sort button is usable from the start when opened on highlights. Callers that pass an out-of-range type now get the contents list instead of an empty one. The result protocol with path, position and navitype is unchanged for every row that can be navigated to, and cancel still returns RESULT_CANCELED with the launching Intent.

The comment above the sort button setup currently says it starts hidden. That is no longer unconditionally true, so I reword it to say the selected tab and the sort button follow the starting type. I keep the comment about a missing type extra opening the contents, and next to the range check I add a note that out-of-range values fall back the same way.

A test should launch with type 2 and assert that bookmark_bn is selected and the others are not, and launch with type 3 and assert that sort_bn is VISIBLE and memo_highlight_bn is selected. Launching with type 0 and with type 7 should show the contents list with context_bn selected. Tapping each tab in turn should still leave exactly one button selected and the sort button visible only on the highlight tab. For clicks, a mark row whose FILE_PATH is null should leave the activity running with no result set, while a row with a path should finish with RESULT_OK and the expected extras.

@@ -49,6 +49,12 @@
 					+ css_seq);
 			// With no "type" extra the activity opens on the table of contents (type 1).
 			int type = intent.getIntExtra("type", 1);
+			// A type outside 1..3 falls back to the table of contents as well, so the list never
+			// gets a null cursor and the selected tab matches the list shown.
+			if (type < 1 || type > 3) {
+				Logger.i(LOG_TAG, "onCreate() unknown type " + type + ", using 1");
+				type = 1;
+			}
 
 			setContentView(R.layout.movelayout);
 			overridePendingTransition(R.anim.slide_in_up, 0);
@@ -60,13 +66,13 @@
 			setListView(type, idx, css_seq);
 
 			context_bn = (Button) this.findViewById(R.id.button1);
-			context_bn.setSelected(true);
 			bookmark_bn = (Button) this.findViewById(R.id.button2);
 			memo_highlight_bn = (Button) this.findViewById(R.id.button3);
 			cancel_bn = (Button) this.findViewById(R.id.cancelBtn);
 			sort_bn = (Button) this.findViewById(R.id.sortBtn);
-			// The sort button starts hidden and is shown only while the highlight tab is selected.
-			sort_bn.setVisibility(View.GONE);
+			// The selected tab and the sort button follow the starting type; the sort button is
+			// shown only while the highlight tab is selected.
+			selectTab(type);
 
 			// All five buttons share onTouch, which switches on the view id.
 			context_bn.setOnTouchListener(this);
@@ -150,6 +156,17 @@
 		}
 	}
 
+	/**
+	 * Marks the tab button of the given list type as selected and shows the sort button only for
+	 * the highlight list (type 3).
+	 */
+	private void selectTab(int type) {
+		context_bn.setSelected(type == 1);
+		bookmark_bn.setSelected(type == 2);
+		memo_highlight_bn.setSelected(type == 3);
+		sort_bn.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		Logger.i(LOG_TAG, "  position " + position);
@@ -190,6 +207,13 @@
 				navitype = "class";
 			}
 
+			if (path == null || path.length() == 0) {
+				// A row whose file cannot be resolved has nowhere to go; keep the list open
+				// instead of returning an empty location.
+				Logger.i(LOG_TAG, "onItemClick() no path for position " + position);
+				return;
+			}
+
 			intent.putExtra("path", path);
 			intent.putExtra("position", pos);
 			intent.putExtra("navitype", navitype);
@@ -209,24 +233,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			switch (((View) v).getId()) {
 			case R.id.button1:
-				context_bn.setSelected(true);
-				bookmark_bn.setSelected(false);
-				memo_highlight_bn.setSelected(false);
-				sort_bn.setVisibility(View.GONE);
+				selectTab(1);
 				setListView(1, idx, css_seq);
 				break;
 			case R.id.button2:
-				context_bn.setSelected(false);
-				bookmark_bn.setSelected(true);
-				memo_highlight_bn.setSelected(false);
-				sort_bn.setVisibility(View.GONE);
+				selectTab(2);
 				setListView(2, idx, css_seq);
 				break;
 			case R.id.button3:
-				context_bn.setSelected(false);
-				bookmark_bn.setSelected(false);
-				memo_highlight_bn.setSelected(true);
-				sort_bn.setVisibility(View.VISIBLE);
+				selectTab(3);
 				setListView(3, idx, css_seq);
 				break;
 			case R.id.cancelBtn:
